The sales list pages lose their state whenever the hosting activity is recreated, for example on rotation or after the system reclaims it in the background. The date a subclass page was showing, such as a day picked on the check-in history page, silently falls back to today. The page also comes back blank until the next load answers. The page should keep its date and the rows it last showed across recreation, show those rows at once, and still refresh them as it does today. It should stay safe when a list is too large to keep.

Today the date field is initialised with Utils.today() when the fragment object is built, and nothing ever writes it back from a saved state. The rows the presenter delivers go straight into the adapter through setupView and are not remembered anywhere else. When the activity is recreated, the framework builds a fresh fragment. Its date is today again, its adapter is empty, and onCreate only takes the activity as context and never looks at savedInstanceState. The state a user built up is gone.

The date matters most for the subclasses. The history page extends this one, implements a date-set listener and calls load again, so it probably writes the picked day into date and loads for it. Suppose a user picks "2024-03-05" there and rotates the phone. Under the present lines the recreated page starts with date equal to today, and its load asks for today. The label and the list quietly change to a different day than the one the user chose. Under the new lines, onCreate reads the saved date back, so date is "2024-03-05" again before onCreateView draws the label. The subclass's load then asks for the same day.

The rows are the second half. Say the base page showed three check-ins before a rotation. Today the recreated page shows whatever the layout shows by default until getCheckInToday answers, with the loading dialog on top. With the change, the three saved rows go to the adapter inside onCreateView. The no-data view is hidden because the list is not empty. The onResume load still runs and replaces them with fresh data.

I keep the load in onResume unconditional. It is tempting to skip the fetch when rows were restored, but the page's own header says it refetches on every resume so that a list changed on the detail screen is current when the user comes back. A recreation can happen while the detail activity is on top. Skipping the load would then show rows from before an approval or rejection. Showing saved rows first and refreshing them is the cheaper promise to keep: the page is not blank when rows were kept, and it is never stale for longer than one request.

To share the drawing between a fresh answer and restored rows, I move the body of setupView into a private showRows that sets the no-data visibility and updates the adapter, with the existing comment kept on it. setupView then remembers the list and calls showRows, and onCreateView calls showRows when rows is not null. The remembered copy is a new ArrayList built from the presenter's list. An ArrayList of HashMap is serializable and can go into a Bundle as it is, and the copy does not depend on whatever the adapter later does with the list it was given. The field is private. Subclasses have no reason to touch it, and none of them overrides setupView, so every delivered list passes through it.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts the date as a string and the rows as a serializable. Restoring lives in a small private restoreState called from onCreate when savedInstanceState is not null. onCreate is the earliest point where both the base field initialiser has run and the bundle is available, and it runs before onCreateView draws the label. restoreState takes the saved date only if it is present, so a bundle written by some other path leaves the default alone. It takes the rows only if the stored object really is an ArrayList. The unchecked cast is confined to that one method.

A saved-state bundle has a size limit. A day's check-ins for one team are probably a few dozen rows, but a history day or a leave list could be larger. Exceeding the limit would crash the app on the way to the background, which is much worse than a blank page. So I keep the rows only when there are at most MAX_SAVED_ROWS of them, set to 200. Above that, only the date is kept, and the page behaves as today until the reload answers. The date alone is tiny and is always saved.

The two bundle keys are new constants with names specific to this page, so they cannot clash with keys a subclass or the framework might use. They are private to the class. Nothing on a server or in stored app data depends on them; they live only in the in-memory saved state of the activity.

Some lines stay as they are. The context handling in onCreate is untouched, and the adapter, presenter and toasts still use the activity taken there. The presenter is still created in onCreateView before onResume calls load. The label is still set with style 1 from date, and it now sees the restored value. The base load still ignores date and asks for today. For the base page, a restored date is the same day unless the recreation crosses midnight. The label then shows the day the rows belong to until the reload brings today's rows, and that is the honest label for restored rows. The comment on date gains a note that it survives recreation, and the file's header gains a sentence about the kept state. The existing sentence about refetching on every resume stays true.

I still have to check the history page's own onCreateView. It calls super first and then probably sets its own label and date picker from date. If it resets date to today there, it would undo the restore and would need to stop doing so. The other subclasses only override load and click, so they pick up the restored date and rows without change. A null list from the presenter already failed in the old setupView on isEmpty, and building the copy fails the same way, so that case does not change.

A test should pin down a few things. Host the base fragment, deliver a list of three rows through setupView, recreate the activity, and check that the adapter holds three rows and the no-data view is gone before any new answer arrives. For the history subclass, set date to a fixed past day, recreate, and check both the field and the label. A further case should deliver more than 200 rows, recreate, and assert that date survives while the rows do not and nothing throws. A last case should confirm that load still runs on the first resume after a recreation.

Callers that build the fragment plainly, like the main activity and the approval test, see no difference on a first launch. savedInstanceState is null there, rows stays null until the presenter answers, and the page draws exactly as before.

@@ -4,7 +4,9 @@
  * showToastError. load and click are package-private hooks that subclasses override to change what
  * is fetched and what a row does. The date field is shared with those subclasses and labels the
  * page. Because load runs on every resume, the list is fetched again each time the page returns to
- * the foreground, for example after the detail screen closes.
+ * the foreground, for example after the detail screen closes. The date and the rows last shown are
+ * kept when the activity is recreated: the rows appear at once and the resume load then refreshes
+ * them.
  */
 package com.oppo.th.staff.fragment.sales;
 
@@ -27,6 +29,8 @@
 import com.oppo.th.staff.mvp.sales_check_in_list.SalesCheckInListPresenter;
 import com.oppo.th.staff.utils.Utils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,9 +49,17 @@
     View lyNoData;
     Context context;
     SalesCheckInListPresenter presenter;
-    /** "yyyy-MM-dd" of the rows shown. */
+    /** "yyyy-MM-dd" of the rows shown. Kept when the activity is recreated. */
     String date = Utils.today();
     private ListSalesCheckInAdapter adapter;
+    /** Rows of the last load, or null until the presenter has answered once. */
+    private ArrayList<HashMap<String, String>> rows;
+
+    /** Bundle keys of the state kept when the activity is recreated. */
+    private static final String STATE_DATE = "sales_check_in_list_date";
+    private static final String STATE_ROWS = "sales_check_in_list_rows";
+    /** Above this many rows the list is not kept, to stay well below the saved-state size limit. */
+    private static final int MAX_SAVED_ROWS = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,21 @@
         // The activity is taken once here. The adapter, the presenter and the toasts created later
         // all use this context.
         context = getActivity();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+        }
+        Serializable savedRows = state.getSerializable(STATE_ROWS);
+        if (savedRows instanceof ArrayList) {
+            rows = (ArrayList<HashMap<String, String>>) savedRows;
+        }
     }
 
     @Override
@@ -71,7 +98,22 @@
         // The label uses style 1 of Utils.dateDisplay. A subclass that changes date must set the
         // label again itself.
         txtDate.setText(Utils.dateDisplay(context, date, 1));
+        // Rows kept from before the activity was recreated are shown at once, so the page is not
+        // blank while onResume loads them again.
+        if (rows != null) {
+            showRows(rows);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        // A very long list is not kept; the page then waits for the resume load as before.
+        if (rows != null && rows.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_ROWS, rows);
+        }
     }
 
     @Override
@@ -92,6 +134,12 @@
 
     @Override
     public void setupView(List<HashMap<String, String>> list) {
+        // A copy is remembered so that it can be saved with the page state.
+        rows = new ArrayList<>(list);
+        showRows(list);
+    }
+
+    private void showRows(List<HashMap<String, String>> list) {
         // An empty result shows the no-data view. The adapter is still updated, so rows from an
         // earlier load disappear.
         lyNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
